AspectRatioImageView can only be configured from XML. The adjust mode, the ancestor id and the two ancestor fractions are read once in the constructor and then fixed. There is also no constructor that takes just a Context. Code that builds the view itself, or that needs to switch the mode or the fractions later (for example after a configuration change), has to inflate a new view. It should be possible to create the view from code and to read and change all four settings at runtime. Each change should re-measure the view, and the XML behaviour must stay exactly as it is.

Today the view keeps five private final fields: `adjustWidth`, `adjustHeight`, `heightRatio`, `widthRatio` and `parentId`. The two-argument and three-argument constructors fill them from the styled attributes at indices 0 to 3. The adjust mask is split into two booleans with `(adjust & 1) == 1` and `(adjust & 2) == 2`. The ancestor id defaults to `View.NO_ID`, and both ratios default to 1. Nothing after construction can touch these values, because they are final and have no accessors. The only way to get a different sizing behaviour is to inflate a different view.

The lack of a one-argument constructor is part of the same gap. Android views built in code normally use `new SomeView(context)`, and this class forces callers to pass an attribute set. Passing null already works, because `obtainStyledAttributes` accepts a null set and then returns the defaults. So the missing constructor is only an awkwardness, and it is cheap to close: it delegates to `this(context, null)` and ends up with mask 0, `NO_ID` and ratios of 1. That is exactly what an XML view with no custom attributes gets.

The core of the change is to drop `final` from the five fields and add a getter and a setter for each setting. I keep the fields as they are rather than storing the raw mask, because `onMeasure` branches on the two booleans and I do not want to touch the measuring code at all. The setter for the mode takes the same int mask as the XML attribute and splits it exactly as the constructor does. The getter rebuilds the mask from the booleans. As a result, a caller that passes stray high bits, such as 7, reads back 3. That matches what the view actually does with those bits, which is to ignore them.

Bare numbers for the mask would be unpleasant in code, so I add four public int constants for none, width, height and both, with the values 0, 1, 2 and 3. These are the same values the constructor comment already lists. The constructor switches from the literals 1 and 2 to the width and height constants, so the XML path and the setter share one definition of the bits. The comment that lists the mask values then points at the constants. The numeric values are unchanged, so any layout that uses the enum or flag names of the attribute behaves as before.

The ratios are doubles internally but come from `getFloat`, so the public setters take a float, as the XML side does. The getters return the value cast back to float. Because every stored value started life as a float, that cast is exact. I considered double setters, but they would let code produce values that XML never can. They also look odd next to the attribute format.

Each setter compares the new value with the current one and returns early when nothing changes. Otherwise it calls `requestLayout()`. A re-measure is enough: `onMeasure` reads all five fields fresh on every pass, and a changed measured size triggers a redraw on its own, so no `invalidate()` is needed. Skipping no-op changes matters because callers may set these from a bind or resume path on every frame of a list. An unconditional `requestLayout()` there would cause layout storms.

I also add one combined setter for the ancestor and both fractions. The cap only takes effect when the id is not `NO_ID` and at least one ratio differs from 1. Setting these one at a time would request up to three layouts and pass through intermediate states, for example the new id paired with the old ratio. The combined call changes all three and requests a single layout only if anything actually differed.

I do not validate the ratios. `onMeasure` already handles odd values gracefully. A ratio of 0 or a negative ratio makes `parentWidth` or `parentHeight` non-positive, and the check `parentWidth > 0 && maxWidth > parentWidth` then simply ignores the result. Throwing from the setter would make code stricter than XML, which accepts any float. The javadoc states that a non-positive result is ignored, as the existing comment in `onMeasure` says.

Here is a concrete example. Take a view with a 200x100 drawable, mask 1 and a width spec whose size is 400, with no padding. Today the width branch computes 400 * 100 / 200 = 200 and sends an EXACTLY height of 200, and that can never change. With the new code, calling `setAdjust` with the height constant on the same view flips the booleans to false and true and requests a layout. On the next pass, with a height spec of 50, the height branch computes 50 * 200 / 100 = 100 and sends an EXACTLY width of 100, the mirror case described in the existing comment. Calling `setAdjust` with the height constant a second time returns early and requests nothing.

A second example concerns the ancestor cap. Suppose the ancestor has a measured width of 1000 and the view has padding 20. A view inflated with ratio 0.5 is limited to 480 today, following the example in the code. With the new setters, `setWidthRatio(1F)` while the height ratio is also 1 makes the condition `widthRatio != 1.0 || heightRatio != 1.0` false. The cap switches off and the view falls back to the spec size. `setParentId(View.NO_ID)` has the same effect regardless of the ratios.

Edge cases around the ancestor lookup stay as they are. `onMeasure` still walks up the `ViewParent` chain and stops at the first ancestor with the id. Changing the id at runtime therefore only changes which ancestor is searched for. If the new id is not among the ancestors, the walk runs off the top and no cap applies, just as for an unmatched XML id. That is probably what the existing test with an unmatched ancestor already relies on.

The existing callers construct the view from an attribute set with names like `adjust`, `parentId` and `widthRatio`. The constructor still reads the same indices with the same defaults, so those views get exactly the values they get today. The only differences a caller can see are the new public constants, the one-argument constructor and the accessors. The fields stay private, and no existing signature changes.

The class comment says the constructor reads four styled attributes. That remains true, but it no longer tells the whole story. I extend it with a sentence saying that the same settings can be read and changed from code and that each effective change requests a layout. The field javadocs still describe the bits correctly and need no correction.

A test should pin down several things. A view built with only a context reports mask 0, `NO_ID` and both ratios as 1. After `setAdjust` with the both constant, a view measures exactly like one inflated with `width|height`. `setAdjust(7)` reads back 3. Setting a value equal to the current one leaves `isLayoutRequested()` false after a completed layout, while a real change sets it. Finally, `setParentRatio` with a matching ancestor id and a ratio of 0.5 produces the same limited size as the XML-configured `limited` view.

@@ -5,7 +5,8 @@
  * measure specs minus padding, optionally shrinks it to the given fraction of the matching
  * ancestor, then passes EXACTLY specs to ImageView.onMeasure for the adjusted side or sides. With
  * no drawable, a mask of 0, or a drawable without a usable intrinsic size, the incoming specs are
- * passed through unchanged.
+ * passed through unchanged. The same four settings can also be read and changed from code through
+ * the accessors at the end of the class; every change that alters a value requests a new layout.
  */
 package com.mivorio.dev660614.app689287;
 
@@ -21,21 +22,46 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
+     * Adjust mask value that leaves all measuring to ImageView.
+     */
+    public static final int ADJUST_NONE = 0;
+    /**
+     * Adjust mask bit that keeps the width spec and derives the height from it.
+     */
+    public static final int ADJUST_WIDTH = 1;
+    /**
+     * Adjust mask bit that keeps the height spec and derives the width from it.
+     */
+    public static final int ADJUST_HEIGHT = 2;
+    /**
+     * Adjust mask value that scales both sides to fit.
+     */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    /**
      * Bit 1 of the adjust mask. Alone, it keeps the width spec and derives the height from it;
      * together with bit 2, both sides are scaled to fit.
      */
-    private final boolean adjustWidth;
+    private boolean adjustWidth;
     /**
      * Bit 2 of the adjust mask. Alone, it keeps the height spec and derives the width from it.
      */
-    private final boolean adjustHeight;
-    private final double heightRatio;
-    private final double widthRatio;
+    private boolean adjustHeight;
+    private double heightRatio;
+    private double widthRatio;
     /**
      * Id of the ancestor whose size caps the available space; View.NO_ID when the attribute is
      * absent, which turns the cap off.
      */
-    private final int parentId;
+    private int parentId;
+
+    /**
+     * Creates a view for use from code, with mask ADJUST_NONE, no ancestor and both ratios at 1.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,11 +70,11 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
-        // Mask values: 0 none, 1 width only, 2 height only, 3 both. The default 0 leaves all
-        // measuring to ImageView.
-        int adjust = a.getInt(0, 0);
-        this.adjustWidth = (adjust & 1) == 1;
-        this.adjustHeight = (adjust & 2) == 2;
+        // Mask values: ADJUST_NONE (0), ADJUST_WIDTH (1), ADJUST_HEIGHT (2) and ADJUST_BOTH (3).
+        // The default 0 leaves all measuring to ImageView.
+        int adjust = a.getInt(0, ADJUST_NONE);
+        this.adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        this.adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // Indices 0 to 3 must match the attribute order in
         // R.styleable.AspectRatioImageView.
         this.parentId = a.getResourceId(1, View.NO_ID);
@@ -162,4 +188,88 @@
         }
     }
 
+    /**
+     * Returns the adjust mask: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT or ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        int adjust = ADJUST_NONE;
+        if (adjustWidth)
+            adjust |= ADJUST_WIDTH;
+        if (adjustHeight)
+            adjust |= ADJUST_HEIGHT;
+        return adjust;
+    }
+
+    /**
+     * Sets which dimension is derived from the drawable, with the same values as the adjust
+     * attribute. Bits other than ADJUST_WIDTH and ADJUST_HEIGHT are ignored.
+     */
+    public void setAdjust(int adjust) {
+        boolean width = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (width == adjustWidth && height == adjustHeight)
+            return;
+        this.adjustWidth = width;
+        this.adjustHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the id of the ancestor whose size caps the available space, or View.NO_ID.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the available space. View.NO_ID turns the cap
+     * off.
+     */
+    public void setParentId(int parentId) {
+        setParentRatio(parentId, (float) widthRatio, (float) heightRatio);
+    }
+
+    /**
+     * Returns the fraction of the ancestor's width that limits the available width.
+     */
+    public float getWidthRatio() {
+        return (float) widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width that limits the available width. A non-positive
+     * result is ignored while measuring.
+     */
+    public void setWidthRatio(float widthRatio) {
+        setParentRatio(parentId, widthRatio, (float) heightRatio);
+    }
+
+    /**
+     * Returns the fraction of the ancestor's height that limits the available height.
+     */
+    public float getHeightRatio() {
+        return (float) heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height that limits the available height. A non-positive
+     * result is ignored while measuring.
+     */
+    public void setHeightRatio(float heightRatio) {
+        setParentRatio(parentId, (float) widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets the ancestor and both fractions at once, requesting at most one layout. The cap is
+     * skipped when the id is View.NO_ID or both ratios are 1.
+     */
+    public void setParentRatio(int parentId, float widthRatio, float heightRatio) {
+        if (this.parentId == parentId && this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+        this.parentId = parentId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
 }
